Loading on the county fund list screen can end badly. If the server's reply is not in the expected shape, the loading dialog never closes and the screen stays blank. A network failure only closes the dialog, so the user gets no feedback, no error state and no way to retry. A reply to an earlier month or year that arrives late can also overwrite the list for the month now selected. Every load should end in a clear state: either the list or the error layout. Tapping the error layout should repeat the request, and replies for superseded selections should be ignored.

Today `getData` replaces `mDialog` with a new `LoadingDialog` and sends the GET. It then leaves everything to the anonymous `JsonHttpResponseHandler`. The success callback has only three outcomes that do anything. On `result_code` 0 it switches the layouts and posts message 0 or 1, and the handler dismisses the dialog. On any other code it shows a toast and dismisses the dialog. On a `JSONException` it only calls `printStackTrace`. That last outcome is the serious one. It covers a reply with no "result" object, a `result_code` of 0 without a "data" array, and a "msg" key that is missing. In each case the dialog stays up. It is set not to cancel on an outside touch. Behind it, the layouts keep whatever state they had, which on the first load is both `ll_ok` and `ll_error` set to GONE.

The failure path is also incomplete. The text overload of `onFailure` logs three lines and dismisses the dialog. Its comment says outright that `mlist` and the visible layout stay as they were. After a timeout the user therefore sees the old list, or nothing on the first load, with no hint that the request failed. The month label is already highlighted for the new month, and `month` already holds the new code. So the screen claims to show a month whose rows it never received. Nothing offers a way to try again except tapping the same month or choosing a year once more.

The third weakness is ordering. Each `getData` call overwrites the shared `mDialog` field, and every callback acts on whatever the fields hold when it runs. Suppose the user gets out of the dialog, probably with the back key, and picks another month before the first reply arrives. The first reply then dismisses the second request's dialog early. It also replaces `mlist` with the wrong month's rows. `setData` then binds those rows with `month` already set to the new code.

Here is a concrete case. `initData` sends the first request, the user taps `tv_time3`, and then taps `tv_time4`. If the "03" reply lands after the "04" request went out, the current code fills the list with March rows. It hands "04" to `ZJxqlistAdapter` and closes the April dialog while April is still loading. I want that late reply dropped entirely.

A per-request number is the simplest reliable way to drop it. I add a `requestSerial` field, and each `getData` call takes `final int serial = ++requestSerial`. Every callback compares its captured `serial` with the field and returns at once if a newer request exists. In the example above the initial load is 1, "03" is 2 and "04" is 3. When the "03" reply arrives, 2 differs from 3, so it changes neither the list, the layouts nor the dialog. The "04" reply still closes its own dialog.

The handler is a second step, because `onSuccess` posts to it rather than binding directly. I pass the serial as `arg1` through `mHandler.obtainMessage(what, serial, 0).sendToTarget()`, and `handleMessage` drops any message whose `arg1` differs from `requestSerial`. The AsyncHttpClient callbacks and the handler both run on the main thread. Even so, a new request can start between the post and the handling, and this check closes that gap. `sendEmptyMessage` elsewhere would carry `arg1` 0, and that could never match after `initData` has run. Still, `mHandler` is probably only posted to from this class.

I did consider cancelling the old HTTP request instead. That would need the `AsyncHttpClient` instance kept in a field, or the `RequestHandle` that `get` returns. It would also not protect the handler message that is already queued. Comparing numbers is cheaper, and it covers both paths the same way.

For the end states I add one private method, `showLoadError(String text)`. It dismisses `mDialog`, hides `ll_ok`, shows `ll_error` and toasts the text. Four paths use it. The first is the non-zero `result_code` branch. It keeps the exact server "msg" toast it shows now, and the error layout is new. The second is the `JSONException` catch, with a generic failure text. The third is the text `onFailure`, which keeps its three `Log.i` lines. The JSON-object `onFailure` still delegates to the text overload, so the fourth path comes from there. By the time any of these run, the serial check has already passed. The dialog in `mDialog` is therefore the one this request opened.

Now a second concrete case. The server answers `{"result":{"result_code":0}}`. `getJSONArray("data")` throws after `mlist.clear()` has already run. Today that leaves the dialog open forever over an empty or stale screen. With the new lines the dialog closes, `ll_error` appears and the toast "获取数据失败，点击重试" tells the user to tap to retry.

I also cover the two JSONArray overloads of `JsonHttpResponseHandler`. A top-level array reply goes to `onSuccess(int, Header[], JSONArray)`, and an array error body goes to `onFailure(int, Header[], Throwable, JSONArray)`. Both are currently not overridden, so the dialog would never close. Both now route into the text `onFailure` with an empty body. The array success case passes a null throwable, which the log line prints as "null". A reply that is plain text, not JSON, probably already reaches the text `onFailure` under the library's default mode. I still have to check that against the library version in use. Covering the array overloads needs an `org.json.JSONArray` import.

Retry uses `ll_error` itself as the button. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.ll_error` that calls `getData(loadingMonth)`. `loadingMonth` is recorded at the top of `getData`, so it always names the latest request's month. This matters because the month taps call `getData` before they assign `month`, so the argument is the reliable source. The year needs no extra state. `getData` reads `isdj` and the "mxqyear" preference afresh, and the year picker writes both before it calls `getData`. A retry therefore repeats the same year. The error layout is also shown for an empty result, and a tap there simply asks again, which is harmless. The class comment lists the views that use the activity as their listener, so it has to gain the error layout.

Some things stay as they are. The success path with rows still shows `ll_ok` and lets message 0 bind a fresh adapter. An empty "data" array still shows `ll_error` and sends message 1. The request parameters, the URL and the server's toast text are untouched. Two comments become false and need correcting: the `onSuccess` note that a `JSONException` is "only printed", and the `onFailure` note that the layout is left alone. The `mDialog` field comment stays true, because only the latest request's callbacks now reach the dismiss.

A test should pin down several behaviours. A reply whose serial is older than `requestSerial` changes neither `mlist`, the layouts nor the dialog. A message with a stale `arg1` does not call `setData`. A `result_code` 0 reply without "data" ends with `ll_error` visible and the dialog dismissed. A non-zero code still toasts the server's "msg" and now also shows `ll_error`. A failure followed by a tap on `ll_error` sends a new request with the same month and year parameters as the failed one.

@@ -49,13 +49,14 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills the MyBaseActivity hooks initView, initData and initListener, and handles every click
- * itself through onClick. The back button, the year label and all twelve month labels register
- * this activity as their listener.
+ * itself through onClick. The back button, the year label, all twelve month labels and the error
+ * layout register this activity as their listener.
  */
 public class ZjxqListActivity extends MyBaseActivity {
 	/**
@@ -126,6 +127,15 @@
 	 * ChooseYearDialog.
 	 */
 	private ArrayList<GWBean> mYearlist = new ArrayList<GWBean>();
+	/**
+	 * Number of the latest getData call. Each call takes the next number, and a reply or handler
+	 * message carrying an older number belongs to a superseded selection and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Month code passed to the latest getData call; a tap on ll_error requests it again.
+	 */
+	private String loadingMonth = "";
 	/**
 	 * Dispatches clicks by view id. A month tap recolors the labels so that only the tapped one is
 	 * highlighted, sets isdj so the stored year is used, requests that month and then records it
@@ -366,6 +376,11 @@
 			isdj=true;
 			getData("12");
 			month = "12";
+			break;
+		// Shown after an empty or failed load; a tap repeats the latest request. getData reads
+		// isdj and "mxqyear" again, and neither has changed since, so the year is the same too.
+		case R.id.ll_error:
+			getData(loadingMonth);
 			break;
 		// Closes the screen; any request still in flight can still run its callbacks.
 		case R.id.back:
@@ -432,6 +447,8 @@
 		// Both result layouts stay hidden until the first reply chooses one.
 		ll_error.setVisibility(View.GONE);
 		ll_ok.setVisibility(View.GONE);
+		// The error layout doubles as a retry button for the latest request.
+		ll_error.setOnClickListener(this);
 
 		// Highlights the starting month with the same colors that onClick uses for a tap.
 		if (month.equals("01")) {
@@ -612,6 +629,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the number of the request that posted the message; once a newer
+				// request owns the dialog and the list, an older message is dropped.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					mDialog.dismiss();
@@ -664,6 +686,9 @@
 	 * rather than the field, so a caller can request a month before storing it.
 	 */
 	private void getData(String mMonth) {
+		// Each call supersedes the earlier ones; only replies carrying this number are applied.
+		final int serial = ++requestSerial;
+		loadingMonth = mMonth;
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -683,12 +708,16 @@
 		rp.add("sign", "(sign)");
 		client.get(Globle.getXqzjList, rp, new JsonHttpResponseHandler() {
 
-			// Handles a successful JSON object reply. A result_code of 0 in "result" means the
-			// rows are usable. Any other code shows the "msg" text as a toast and dismisses the
-			// dialog. A missing key throws JSONException, which is only printed.
+			// Handles a successful JSON object reply; a reply to a superseded request is ignored.
+			// A result_code of 0 in "result" means the rows are usable. Any other code shows the
+			// "msg" text as a toast and switches to the error layout. A missing key throws
+			// JSONException, which also ends in the error layout.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					if (response.getJSONObject("result").getInt("result_code") == 0) {
 						// Cleared first, so an empty "data" array leaves mlist empty. For example,
@@ -710,43 +739,60 @@
 							ll_ok.setVisibility(View.VISIBLE);
 
 							// Binding is done in handleMessage, which also dismisses the dialog.
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, serial, 0).sendToTarget();
 						} else {
 							ll_error.setVisibility(View.VISIBLE);
 							ll_ok.setVisibility(View.GONE);
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, serial, 0).sendToTarget();
 						}
 
 					} else {
-						Toast.makeText(
-								ZjxqListActivity.this,
-								response.getJSONObject("result").getString(
-										"msg"), Toast.LENGTH_SHORT).show();
-						mDialog.dismiss();
+						// The server's own message explains the refusal; the error layout lets the
+						// user try again.
+						showLoadError(response.getJSONObject("result").getString(
+								"msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("获取数据失败，点击重试");
 				}
 			}
 
-			// Handles a failure with a text body. It logs the status, headers and throwable, then
-			// dismisses the dialog; mlist and the visible layout are left as they were.
+			// Handles a failure with a text body; a failure of a superseded request is ignored.
+			// Otherwise it logs the status, headers and throwable, then switches to the error
+			// layout with a toast; mlist is left as it was.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (serial != requestSerial) {
+					return;
+				}
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
+				showLoadError("获取数据失败，点击重试");
 			}
 
 					// A failure with a JSON error body is passed to the text overload with an
-					// empty body, so both kinds of failure are logged and dismiss the dialog the
-					// same way.
+					// empty body, so both kinds of failure are logged and end in the error
+					// layout the same way.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						onFailure(statusCode, headers, "", throwable);
 					}
+
+					// A failure with a JSON array body is handled like the other failures.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, "", throwable);
+					}
+
+					// A reply that is a JSON array has no "result" object, so it cannot be read and
+					// ends in the error layout like a failure.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						onFailure(statusCode, headers, "", null);
+					}
 		});
 
 	}
@@ -768,6 +814,17 @@
 	 */
 	private void setData1() {
 
+	}
+
+	/**
+	 * Ends the latest request when it yields no usable reply: dismisses the dialog, hides ll_ok,
+	 * shows ll_error so that a tap can retry, and shows text as a toast.
+	 */
+	private void showLoadError(String text) {
+		mDialog.dismiss();
+		ll_ok.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
